Every row of the accident-dynamics list gets a tappable ripple background, but a tap on a row does nothing and the screen hosting the list cannot react to it. The screen should be able to learn which row, and which vehicle involvement, the user tapped. Lists with no interest in taps should keep working unchanged.

The adapter resolves the theme's selectableItemBackground in its constructor and applies it to every row in onCreateViewHolder. That makes each row look clickable and ripple on touch. Yet setaEventos only attaches a listener to spnSentidoTrafego, and nothing sets a click listener on the row itself. A tap shows feedback and then nothing happens. The hosting fragment only builds the adapter and reads getListEnvolvimentoVeiculos(), so it has no way to hear about taps today.

I want an optional listener interface on the adapter that receives the tapped position together with its ATSVEnvolvimentoVeiculo, plus a setter for it. The row's click listener goes in setaEventos, next to the other per-bind wiring. That method already runs on every bind, so a recycled holder always ends up with the current wiring. I could pass the position captured by the bind into the click handler, as the spinner listener captures holder. But that position goes stale when items move without a rebind. So the handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. The listener field is also read at click time, not captured at bind, so a caller can set it after the adapter is attached, and setting null turns reporting off.

Edge cases. With no listener set, a tap still ripples and does nothing, exactly as now, so the existing constructor call in the fragment behaves the same. The spinners and the complement field handle their own touches, so only taps on the row's text and padding reach the row listener. The existing comment about mBackground stays true. A test should bind three rows, set a listener, and tap row 2. It should receive position 2 and the same object as getListEnvolvimentoVeiculos().get(2). A tap with no listener set must not throw.

For example, with two vehicles and a listener set, tapping the second row's sentence text now calls the listener with position 1 and the second involvement. Before, the same tap only rippled. Without a listener, both versions just ripple.

@@ -171,6 +171,22 @@
         return this.data;
     }
 
+    /**
+     * Receives taps on a row, with the row's current position and its vehicle involvement.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ATSVEnvolvimentoVeiculo envolvimento);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private void setaEventos(final ViewHolder holder, final int position) {
         br.gov.branotor.comum.util.Util.fillSpinner(this.contexto, holder.spnTipoAcidente, TipoAcidenteEnum.values());
         holder.spnTipoAcidente.setHint(contexto.getResources().getString(R.string.dv_tipo_de_acidente));
@@ -199,6 +215,18 @@
             }
         });
 
+        // Rows use a ripple background, so a tap is reported to the listener when one is set. The
+        // position is read at click time because the bound one may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicaoAtual = holder.getAdapterPosition();
+                if(onItemClickListener != null && posicaoAtual != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(posicaoAtual, data.get(posicaoAtual));
+                }
+            }
+        });
+
         // Visibility is set on both branches because holders are reused between the first row and
         // later rows.
         if(position==0) {
